The protobuf helpers can write and read a varint field and pull the field id out of a tag, but nothing more. The wire-type bits are thrown away, and there is no way to step over a field the receiver does not recognise. A peer that adds a field the receiver does not know, or encodes one as fixed-width or length-delimited, leaves the receiver with no safe way to read on. Decoding should be able to report a tag's wire type and skip any field of a supported wire type. It must check the buffer bounds, and it must reject truncated data and wire types it does not support.

Today the tag handling is minimal. primitiveFieldSerializedLength builds the tag inline as fieldId << 3 | 0. fieldId drops the low three bits with tag >>> 3. Those three bits are the wire type, and no helper ever looks at them. The receive path in the message channel decodes a tag from raw memory, keeps only the field id, and then decodes the next varint as the message type. So every field is assumed to be a varint, and the code has no answer when a tag names a field it does not know.

The gap matters for forward compatibility. Protobuf's whole point is that a reader can skip fields it does not understand. To do that it must know how long each field's value is, and the wire type is what tells it. Varints end at the first byte with a clear high bit. Fixed64 values take 8 bytes and fixed32 values take 4. Length-delimited fields begin with a varint length followed by that many bytes. Without the wire type and a skip routine, the channel can only take the first tag on faith.

I want this helper class to gain three things. It needs named wire-type constants. It needs a way to build and split tags that uses them. It needs a bounded skipField that works on raw memory, like the second desyncVarint32 overload, because that is the overload the receive path uses. I keep fieldId and its result exactly as they are; only the shift amount gets a name. The new wireType(tag) returns tag & 7. makeTag(fieldId, wireType) replaces the inline expression in primitiveFieldSerializedLength. For tag 8 it gives the same value, so field 1 with value 300 still measures 1 + 2 = 3 bytes. I also fix the comment that calls wire type 0 a bare literal.

I considered putting skipping into the IOBuffer overload as well. But that decoder has no length limit at all, and a skip routine that cannot detect a short buffer would only move the problem elsewhere. The address-based decoder already takes a len and throws SmaException("insufficient space"), so the skip follows that style. Groups (wire types 3 and 4) are deprecated and would need recursion to skip. I reject them, and any other unknown type, with an SmaException that names the type.

The bounds semantics need care. The existing raw decoder compares its running count, which is relative to offset, against len. The receive path passes the total message length as len and a non-zero offset for the second varint. I take len to mean the number of readable bytes from addr, so offset + consumed must not exceed len. When I reuse desyncVarint32 for the length prefix of a length-delimited field, I pass len - offset. Its relative count then lines up with the absolute end. That decoder reads its first byte without a check, so I test offset >= len before calling it.

For the varint wire type I walk bytes myself instead of calling the decoder. The value is not needed, and a ten-byte 64-bit varint is legal on the wire. The loop checks the bound before each byte and stops at the first byte that is not negative. A run of ten bytes with the continuation bit set throws the same "malformed serialized varint in buffer" RuntimeException the decoders use. For the fixed types the size is constant, and the only check is that offset + size does not exceed len. For length-delimited fields a negative decoded length counts as malformed. A length larger than the remaining bytes is "insufficient space". I compare payloadLength against len - offset - desyncLength.value before adding, so a huge length cannot overflow the int sum.

skipField takes the tag that was already decoded, and it takes the caller's reusable VarintDesyncLength. That avoids an allocation per call, which matches how the channel keeps one instance per direction. It returns only the number of bytes in the field's value. The caller has already advanced past the tag with the length from the decoder, so the return value adds straight onto its offset.

Here are two examples with offset 2 and len 8. For tag 0x10, fieldId gives 2 today and still does. wireType gives 0, and if the bytes at offset are 0xAC 0x02, skipField returns 2. For tag 0x1A, wireType gives 2. If the bytes are 0x03 followed by three payload bytes, the prefix takes one byte, so skipField returns 1 + 3 = 4 and offset + 4 = 6 stays within 8. If the prefix instead says 0x07, then 7 > 8 - 2 - 1 and the call throws "insufficient space". Under the present code neither case can be handled at all.

Tests should cover several cases. makeTag(1, WIRETYPE_VARINT) must equal 8. fieldId and wireType must split it back into 1 and 0. primitiveFieldSerializedLength(1, (short) 300) must still be 3. skipField needs one case per supported wire type, including a ten-byte varint. It needs truncated inputs for each type, a varint with ten continuation bytes, a negative length prefix, and wire types 3 and 7. Existing callers compile unchanged, since nothing is renamed and every current result stays the same.

@@ -4,6 +4,8 @@
  * set. syncVarint32 writes a value into an IOBuffer and returns how many bytes it used. The two
  * desyncVarint32 overloads read a value back from an IOBuffer or from a raw address and store the
  * bytes consumed in a caller-supplied VarintDesyncLength, which the caller can add to its offset.
+ * Tags can be built from and split into field id and wire type, and skipField steps over the
+ * value of a field whose id the reader does not recognise.
  */
 package com.prilavia.solace;
 
@@ -23,13 +25,30 @@
     }
 
     /**
-     * The tag is the field id shifted left three bits, with wire type 0 (varint) in the low bits.
+     * Wire types carried in the low three bits of a tag. Groups (3 and 4) are not supported.
+     */
+    static final int WIRETYPE_VARINT = 0;
+    static final int WIRETYPE_FIXED64 = 1;
+    static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Builds a tag from a field id and wire type, so field 1 with WIRETYPE_VARINT gives 8.
+     */
+    static final int makeTag(int fieldId, int wireType) {
+        return (fieldId << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * The tag is the field id shifted left three bits, with WIRETYPE_VARINT in the low bits.
      * For example, field 1 with value 300 gives tag 8 (one byte) plus two bytes for 300, a total
      * of 3.
      */
     static final int primitiveFieldSerializedLength(int fieldId, short fieldVal) {
-        return IOBuffer.varint32SerializedLength(fieldId << 3
-                | 0)
+        return IOBuffer.varint32SerializedLength(makeTag(fieldId, WIRETYPE_VARINT))
                 + IOBuffer.varint32SerializedLength(fieldVal);
     }
 
@@ -150,10 +169,66 @@
     }
 
     /**
+     * Returns how many bytes the value of a field with the given, already decoded tag occupies at
+     * addr + offset, so the caller can add it to its offset. len is the number of readable bytes
+     * from addr; reading past it raises SmaException. Group wire types are rejected.
+     */
+    static final int skipField(long addr, int offset, int len, int tag, VarintDesyncLength desyncLength) throws SmaException {
+        int skipped;
+
+        switch (wireType(tag)) {
+            case WIRETYPE_VARINT:
+                skipped = 0;
+                while (true) {
+                    if (offset + skipped >= len) {
+                        throw new SmaException("insufficient space");
+                    }
+                    if (IOBuffer.getByte(addr, offset + skipped++) >= 0) {
+                        return skipped;
+                    }
+                    if (skipped == 10) {
+                        throw new RuntimeException("malformed serialized varint in buffer");
+                    }
+                }
+            case WIRETYPE_FIXED64:
+                skipped = 8;
+                break;
+            case WIRETYPE_FIXED32:
+                skipped = 4;
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                if (offset >= len) {
+                    throw new SmaException("insufficient space");
+                }
+                int payloadLength = desyncVarint32(addr, offset, len - offset, desyncLength);
+                if (payloadLength < 0) {
+                    throw new RuntimeException("malformed length-delimited field in buffer");
+                }
+                if (payloadLength > len - offset - desyncLength.value) {
+                    throw new SmaException("insufficient space");
+                }
+                return desyncLength.value + payloadLength;
+            default:
+                throw new SmaException("unsupported wire type " + wireType(tag));
+        }
+        if (skipped > len - offset) {
+            throw new SmaException("insufficient space");
+        }
+        return skipped;
+    }
+
+    /**
      * Drops the three wire-type bits, so tag 8 gives field 1.
      */
     static final short fieldId(int tag) {
-        return (short) (tag >>> 3);
+        return (short) (tag >>> TAG_TYPE_BITS);
+    }
+
+    /**
+     * Keeps only the three wire-type bits, so tag 8 gives WIRETYPE_VARINT.
+     */
+    static final int wireType(int tag) {
+        return tag & TAG_TYPE_MASK;
     }
 
 }
